SwitchingFactory2 lets its creator choose the three main providers, but some indexes also use dependencies the creator has no say in. Index 0 always creates its own callback, transformer and consumer, index 7 its own transformer and consumer, and index 4 always reads the cache store from a static on SuspendRunner. A component that needs a different one, a test included, cannot supply it. Let whoever constructs the factory optionally provide a source for each of these four, asked on every get. Anything left out, and every existing construction, must keep today's behaviour. A source the chosen index does not use is ignored.

The factory's contract is that it builds one of nine types from dependencies pulled out of three scoped providers. That holds for most of what it passes on, but not for everything. Case 0 makes an IndexedCallback with 28, an IndexedTransformer with 6 and an IndexedConsumer with 6 on the spot. Case 7 makes the same transformer and consumer again. Case 4 reaches for SuspendRunner.cacheStoreProvider, a static. None of these can be influenced by whoever constructs the factory, because the constructor accepts only three providers and an index.

The static in case 4 is the most awkward of them. Two components that each build a factory with index 4 necessarily share one source for the CacheStore, and a test that wants its own store has to interfere with state on SuspendRunner. For cases 0 and 7 the cost is different: the numbers 28 and 6 are baked into the branch, so a variant with another transformer would need either a new index or another factory class, which is a lot of machinery for swapping one argument.

What I want is an optional source for each of the four: callback, transformer, consumer and cache store. Optional matters, because the common situation is that the built-in choice is right. AppComponent constructs this class with four arguments, for indexes 3, 7 and 0, and those constructions have to compile and yield what they yield now. So the four-argument constructor stays with its signature, and a longer one sits beside it. The short one delegates with null in the four new positions, and null means that the built-in source is used.

I considered feeding the replacements through the three existing slots, but there is no room: cases 0, 4 and 7 already use the first, second and third provider for other things. Adding new indexes for the replaceable variants would also work, yet it would duplicate whole branches and make the pairing of index and providers, which the header comment already warns about, harder to get right. It would also change what those numbers do today, since anything outside 0 to 7 falls to the default and gives a JobRunner.

Another possibility is to accept finished objects instead of providers. I prefer providers, because the header promises that every get queries the chosen providers again. A finished IndexedTransformer handed in once would be shared by every result whether the caller wanted that or not. With a provider, the caller decides: one that creates a new object each time keeps the present freshness, and one that holds on to its object shares it deliberately. The new parameters are typed Provider rather than ScopedProvider, since get already treats the existing ones as plain Provider and nothing here needs more than the get call. A ScopedProvider can therefore be passed as well.

Inside the class, each of the four gets a small private method that checks its field and either asks the replacement or falls back. For the transformer and consumer this also removes a repetition, since cases 0 and 7 currently spell out the same two constructor calls and would otherwise need the same null check twice. The branches then read as before, with one line per dependency, and the numbers 28 and 6 each live next to the fallback they belong to.

Take index 0 through the four-argument constructor. Today get creates IndexedCallback(28), IndexedTransformer(6) and IndexedConsumer(6), then starts asking the providers for the StorageManager and SessionManager. Afterwards all four optional fields are null, so the three methods create exactly those objects, in that order, before the first provider is asked. Now take index 0 with only a transformer source whose get returns an IndexedTransformer built with 9. The present class has no way to express that. With the longer constructor, the result receives that transformer together with IndexedCallback(28) and IndexedConsumer(6).

For index 4 the order matters too. At present the EndpointConfig and DispatcherSet are fetched, then the CacheStore, then the ContentChecker. I keep the cache store lookup in that position, so a provider with side effects sees no different sequence. Without a replacement the lookup still goes to SuspendRunner.cacheStoreProvider, and it is still read at the time of the get call, not captured at construction. With a replacement the static is not touched at all, which is precisely what an isolated component or a test needs.

Some combinations make no sense, such as a cache store source with index 7. I let those be ignored rather than rejected. Only the selected branch calls its methods, so an unused source is never queried, and the constructor does not look at the index today either. The comment beside the new fields has to say so, otherwise somebody could expect a callback source to affect index 7, which takes a transformer and a consumer but no callback.

A replacement that yields the wrong type fails with a ClassCastException from the cast, the same outcome the comment in case 0 describes for the main providers. A replacement whose get returns null passes that null on to the constructed object. I do not fall back in that situation: a missing provider means that no choice was made, while a provider that returns null has made one, and quietly substituting the built-in object would hide a mistake in the wiring.

Several comments need attention along with the code. Case 0 says its three objects are created there and not taken from the providers, which is only the default from now on. Case 4 names the static as the place its CacheStore comes from, and that too becomes only the default. The header should mention that the extra dependencies exist and can be replaced, since it is where a reader learns how to pair index and providers.

Tests should pin down the defaults first: index 0, 4 and 7 through the short constructor use the built-in objects and the static source. Then, for each of the four, a counting provider shows that it is asked once per get by the indexes that use it and never by the others, for instance a callback source staying at zero calls with index 7. One case with a single replacement and three nulls confirms that they are independent, and a cache store source with index 4 should show that SuspendRunner is left alone.

@@ -4,6 +4,9 @@
  * the index: the first slot gives a StorageManager for 0 but a SessionManager for 7, so index and
  * providers must be paired to match. Any index outside 0 to 7 falls to the default and builds a
  * JobRunner. Every get queries the chosen providers again and constructs a fresh result.
+ * Cases 0, 4 and 7 also need dependencies that the three providers do not give: a callback (0), a
+ * transformer and a consumer (0 and 7) and a cache store (4). These have built-in sources, and the
+ * longer constructor can replace each of them.
  */
 package unnamed;
 
@@ -12,12 +15,30 @@
     public final ScopedProvider firstProvider;
     public final ScopedProvider secondProvider;
     public final ScopedProvider thirdProvider;
+    // Replacements for the built-in sources; null keeps the built-in one. A replacement that the
+    // index has no use for is never queried.
+    public final Provider callbackProvider;
+    public final Provider transformerProvider;
+    public final Provider consumerProvider;
+    public final Provider cacheStoreProvider;
 
+    // Keeps the built-in source of every extra dependency.
     public SwitchingFactory2(ScopedProvider firstProvider, ScopedProvider secondProvider, ScopedProvider thirdProvider, int index) {
+        this(firstProvider, secondProvider, thirdProvider, index, null, null, null, null);
+    }
+
+    // Each of the last four may be null. They must yield an IndexedCallback, an IndexedTransformer,
+    // an IndexedConsumer and a CacheStore, in that order.
+    public SwitchingFactory2(ScopedProvider firstProvider, ScopedProvider secondProvider, ScopedProvider thirdProvider, int index,
+            Provider callbackProvider, Provider transformerProvider, Provider consumerProvider, Provider cacheStoreProvider) {
         this.index = index;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
+        this.callbackProvider = callbackProvider;
+        this.transformerProvider = transformerProvider;
+        this.consumerProvider = consumerProvider;
+        this.cacheStoreProvider = cacheStoreProvider;
     }
 
     // Builds the instance selected by index from the three providers.
@@ -31,11 +52,12 @@
         Provider firstProvider = this.firstProvider;
         switch (index) {
             case 0: {
-                // Case 0 also uses three objects created here, not taken from the providers:
-                // IndexedCallback(28), IndexedTransformer(6) and IndexedConsumer(6).
-                IndexedCallback callback = new IndexedCallback(28);
-                IndexedTransformer transformer = new IndexedTransformer(6);
-                IndexedConsumer consumer = new IndexedConsumer(6);
+                // Case 0 also uses three objects not taken from the three providers. Unless
+                // replaced, they are a new IndexedCallback(28), IndexedTransformer(6) and
+                // IndexedConsumer(6).
+                IndexedCallback callback = resolveCallback();
+                IndexedTransformer transformer = resolveTransformer();
+                IndexedConsumer consumer = resolveConsumer();
                 // Each cast throws ClassCastException if a provider yields another type.
                 StorageManager storageManager = (StorageManager) firstProvider.get();
                 SessionManager sessionManager = (SessionManager) secondProvider.get();
@@ -65,9 +87,9 @@
             case 4: {
                 EndpointConfig endpointConfig = (EndpointConfig) firstProvider.get();
                 DispatcherSet dispatchers = (DispatcherSet) secondProvider.get();
-                // Only case 4 takes a dependency from outside the three providers, a CacheStore
-                // from the static SuspendRunner.cacheStoreProvider.
-                CacheStore cacheStore = (CacheStore) SuspendRunner.cacheStoreProvider.get();
+                // Only case 4 needs a CacheStore, which comes from outside the three providers:
+                // from the static SuspendRunner.cacheStoreProvider unless replaced.
+                CacheStore cacheStore = resolveCacheStore();
                 // Cases 4 and 6 take from the third provider a ContentChecker, the type that case
                 // 3 builds.
                 ContentChecker contentChecker = (ContentChecker) thirdProvider.get();
@@ -89,8 +111,8 @@
                 // Like case 0 without the IndexedCallback, and with the first two providers
                 // swapped: the session manager comes from the first, the storage manager from the
                 // second.
-                IndexedTransformer transformer = new IndexedTransformer(6);
-                IndexedConsumer consumer = new IndexedConsumer(6);
+                IndexedTransformer transformer = resolveTransformer();
+                IndexedConsumer consumer = resolveConsumer();
                 SessionManager sessionManager = (SessionManager) firstProvider.get();
                 StorageManager storageManager = (StorageManager) secondProvider.get();
                 UserSettings userSettings = (UserSettings) thirdProvider.get();
@@ -105,4 +127,33 @@
             }
         }
     }
+
+    // The resolve methods ask the replacement if there is one, and the built-in source otherwise.
+    private IndexedCallback resolveCallback() {
+        if (this.callbackProvider == null) {
+            return new IndexedCallback(28);
+        }
+        return (IndexedCallback) this.callbackProvider.get();
+    }
+
+    private IndexedTransformer resolveTransformer() {
+        if (this.transformerProvider == null) {
+            return new IndexedTransformer(6);
+        }
+        return (IndexedTransformer) this.transformerProvider.get();
+    }
+
+    private IndexedConsumer resolveConsumer() {
+        if (this.consumerProvider == null) {
+            return new IndexedConsumer(6);
+        }
+        return (IndexedConsumer) this.consumerProvider.get();
+    }
+
+    private CacheStore resolveCacheStore() {
+        if (this.cacheStoreProvider == null) {
+            return (CacheStore) SuspendRunner.cacheStoreProvider.get();
+        }
+        return (CacheStore) this.cacheStoreProvider.get();
+    }
 }
